Saving a base64 picture to the album always decodes and stores it at its full pixel size. A page that hands over a very large screenshot therefore costs a lot of memory and leaves an oversized picture in the gallery, and the calling code has no way to ask for less. Let callers optionally give an upper limit in pixels for the longer side. Pictures above the limit should be saved scaled down with their proportions kept, and smaller ones should keep their size. Callers that give no limit must compile unchanged and get the same result as today.

Both branches of decodeBitmap end in the same plain call, BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size), with no options. The bitmap therefore always has the full pixel size of the source, whatever that is. The block in savePicture passes that bitmap straight to AlbumUtils.addPictureToAlbum. The parameters of savePicture are a launcher, the string, a name and a callback, so a caller cannot influence the size at all.

This matters most for memory. A 4000 by 3000 picture at four bytes per pixel needs about 48 million bytes once it is decoded, even if the caller would be happy with a much smaller copy. The surrounding catch handles Exception only, and an OutOfMemoryError is not an Exception, so a failed allocation would not turn into a null bitmap and a false callback. I do not want to widen that catch here. Letting the caller keep the allocation small is the more useful step.

Scaling the finished bitmap just before it goes to AlbumUtils would be the shortest solution, but the full-size allocation would already have happened by then. So the limit has to reach the decoding step. I read only the bounds first with inJustDecodeBounds, then choose a power of two for inSampleSize, so that the real decode already produces a reduced bitmap. Sampling alone is too coarse, because it can only divide by 1, 2, 4 and so on. I therefore pick the largest power of two that still leaves the longer side at or above maxSide, and let Bitmap.createScaledBitmap do the remaining step to the exact limit.

With the 4000 by 3000 picture and a maxSide of 1500, the present code has no limit to apply and saves 4000 by 3000. Under the new code the loop accepts 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is only 1000. The decode gives 2000 by 1500, about 12 million bytes, and the final scaling gives 1500 by 1125. An 800 by 600 picture with the same limit keeps a sample size of 1, passes the decodedSide check and is returned at 800 by 600, so nothing is ever enlarged.

For the public side I considered a defaulted parameter on the existing function. It would have to stand before callback to keep trailing lambdas working, and then any Kotlin caller that passes the callback as the fourth argument inside the parentheses would stop compiling. A second savePicture overload that takes maxSide avoids this. The existing signature stays exactly as it is and delegates with 0. BaseSimJsCallJavaImpl calls it with a launcher, the data, a file name and a trailing lambda, and that call still resolves to the four-parameter version.

A maxSide of 0 or less means no limit, and decodeBytes then makes the very same decodeByteArray call as today. Undecodable data is also safe with a limit: the bounds come back as -1, the loop does not run, the second decode returns null, and the caller gets false as before. For extremely thin pictures the shorter side could round down to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more. The multiplication goes through Long, so a large side times a large limit cannot overflow.

The intermediate bitmap is recycled once the scaled copy exists, but only when the two are different objects, since createScaledBitmap may return its source. All of this runs inside the existing try, so an exception from the new steps still ends in a null bitmap. The header comment also needs a sentence about the limit.

Tests should pin down the 1500 by 1125 result, the untouched 800 by 600 case, and a very thin picture whose shorter side stays at 1. They should also check that the limit applies equally to a data URL and to a bare base64 string, because these take separate branches. Finally, the four-parameter call should still save the full size. The bitmap work needs real Android graphics, so these probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Saves a base64-encoded image to the album behind a permission request. savePicture ignores empty
  * input and asks through the launcher for the image permission with an explanatory prompt. In the
  * block it passes to launchByTip, it decodes the string with decodeBitmap, hands the bitmap and a
- * display name to AlbumUtils, and reports the result through callback.
+ * display name to AlbumUtils, and reports the result through callback. Callers may pass maxSide to
+ * have larger pictures scaled down before they are saved.
  */
 package oms.mmc.util
 
@@ -21,7 +22,30 @@
  */
 object SavePictureManager {
 
-    private fun decodeBitmap(base64: String?): Bitmap? {
+    // A maxSide of 0 or less decodes at full size. Otherwise a picture whose longer side exceeds
+    // maxSide is scaled down to it, keeping its proportions; smaller pictures are left alone.
+    private fun decodeBytes(imageBytes: ByteArray, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        // Sampling by a power of two avoids ever holding the full-size bitmap in memory.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options) ?: return null
+        val decodedSide = maxOf(bitmap.width, bitmap.height)
+        if (decodedSide <= maxSide) return bitmap
+        val width = (bitmap.width.toLong() * maxSide / decodedSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / decodedSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
+
+    private fun decodeBitmap(base64: String?, maxSide: Int): Bitmap? {
         if (base64 == null) return null
         var bitmap: Bitmap? = null
         try {
@@ -29,10 +53,10 @@
             // decoded.
             if (base64.startsWith("data:image/")) {
                 val imageBytes = android.util.Base64.decode(base64.split(",")[1], android.util.Base64.DEFAULT)
-                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                bitmap = decodeBytes(imageBytes, maxSide)
             } else {
                 val imageBytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT)
-                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                bitmap = decodeBytes(imageBytes, maxSide)
             }
         } catch (e: Exception) {
         }
@@ -53,6 +77,21 @@
         name: String?,
         callback: (Boolean) -> Unit,
     ) {
+        savePicture(launcher, base64, name, 0, callback)
+    }
+
+    /**
+     * 保存图片，并限制图片最长边
+     * @param maxSide: 最长边的像素上限，超出时等比缩小，小于等于0表示不限制
+     */
+    @JvmStatic
+    fun FragmentActivity.savePicture(
+        launcher: RequestPermissionLauncher?,
+        base64: String?,
+        name: String?,
+        maxSide: Int,
+        callback: (Boolean) -> Unit,
+    ) {
         // Empty or null input returns without invoking callback; a null launcher likewise skips
         // everything.
         if (TextUtils.isEmpty(base64)) {
@@ -64,7 +103,7 @@
         ) {
             // A null or empty name falls back to a timestamped compass_picture_….png name.
             val displayName = if (name == null || TextUtils.isEmpty(name)) "compass_picture_${System.currentTimeMillis()}.png" else name
-            val bitmap = decodeBitmap(base64)
+            val bitmap = decodeBitmap(base64, maxSide)
             // A failed decode reports false to the callback.
             if (bitmap != null) {
                 callback(AlbumUtils.addPictureToAlbum(LauncherContextProvider.getContext(this@savePicture), bitmap, displayName))
